The sublist fragment base injects itself during attach, but subclasses have no clean way to know when that has happened. Code that needs injected members has to guess that onAttach has already run. Nothing reports whether injection actually finished, and the internal flag is set before the injector runs, so a failed injection still looks done. Subclasses need a single callback that runs once, right after injection succeeds. They also need a way to ask whether injection has finished, and a clear error when injected members are used too early.

Today the class tracks injection with a single private boolean, `injected`. `inject()` sets it to true first and then casts `generatedComponent()` to `SocialAccountsSublistFragmentInjector` and calls `injectSocialAccountsSublistFragment` with the fragment. The early assignment makes `inject()` idempotent: both `onAttach(Activity)` and `onAttach(Context)` call it, and a later reattach calls it again, but only the first call reaches the injector. That part works and I want to keep it exactly as it is.

The gap is on the subclass side. The concrete `SocialAccountsSublistFragment` extends this class with its view model type. Any code there that needs injected members has no hook that says "the members are filled in now". It has to rely on knowing that `inject()` runs inside `onAttach`. Any override placed earlier in the lifecycle, or any helper called before attach, reads uninjected fields with no clear error. The flag that exists cannot help either: it is private, and it flips to true before the injector runs. If the injector throws, the flag says injected even though nothing was filled in.

So I want three things, all for the same purpose. First, a protected no-op `onInjected()` hook that runs exactly once, immediately after the injector returns. Second, a `protected final boolean isInjected()` that reports whether injection completed. Third, a `protected final void requireInjected()` that fails fast with an `IllegalStateException` when injected members are about to be used too early.

For completion I add a second field, `injectionComplete`, rather than reusing `injected`. Moving the assignment of `injected` below the injector call would break the guard. If the injector re-entered `inject()`, for example through a callback during member injection, it would inject twice. A failed injection would also be retried on the next attach, which changes behaviour. Keeping `injected` as the "already attempted" guard and adding `injectionComplete` as the "actually done" marker leaves the existing control flow intact. It also lets `isInjected()` be honest. The new field is set only after `injectSocialAccountsSublistFragment` returns, and `onInjected()` is called right after that. If the injector throws, neither happens. `injected` stays true as before, so no retry. `isInjected()` stays false, so nobody is told the members are ready.

I considered making `inject()` itself the extension point and telling subclasses to override it and call super. It is already protected and non-final. But then every subclass has to remember the super call and the order, and an override would run again on every reattach, even though the guard makes the body a no-op. A dedicated hook that the base calls once, inside the guarded branch, is harder to get wrong. I also considered an observer list that callers could register with. That adds state and ordering questions for something only the subclass needs. A plain overridable method matches how the rest of the class exposes extension points, such as `createComponentManager()`.

For `requireInjected()` I use `Preconditions.checkState`, the same helper `onAttach(Activity)` already uses for its retained-fragment check, and I pass a plain message string in the same way. That keeps the error type `IllegalStateException`, consistent with the other failure this class can raise. `isInjected()` and `requireInjected()` are final: they only read state the base owns, and letting a subclass redefine them would defeat the point.

Now the lifecycle detail. Both attach overrides call `super.onAttach` first and then `setupComponentContext()` and `inject()`. In the androidx Fragment, `onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity. Because that method is overridden here, injection and `onInjected()` then run during `super.onAttach(context)`, and the `inject()` at the end of `onAttach(Context)` does nothing. When the host is not an activity, the call in `onAttach(Context)` is the one that injects. Either way the hook fires once per instance. I note this next to the two calls, because someone reading `onAttach(Context)` could otherwise assume the hook runs at its last line.

One consequence for hook authors: when `onInjected()` runs, `setupComponentContext()` has already run in the same attach method, so `getContext()` returns the component wrapper. The view is not created yet. The javadoc for the hook says so, so nobody tries to touch views there.

A concrete example. Take a fresh fragment before it is attached. Today there is no way to ask; a subclass reading an injected field just sees null. With the change, `isInjected()` returns false and `requireInjected()` throws `IllegalStateException` with the new message. After the first attach to an activity, the injector runs once, `injectionComplete` becomes true, and `onInjected()` is called once. `isInjected()` then returns true and `requireInjected()` returns normally. If the same instance is detached and attached again to the same activity, the `checkState` in `onAttach(Activity)` passes as before. `inject()` sees `injected` already true, so neither the injector nor `onInjected()` runs again.

A second example is the failure path. Suppose the injector throws on first attach. Today the exception propagates out of `onAttach` and `injected` stays true. The same happens afterwards: the exception still propagates and `injected` is still true. The difference is that `injectionComplete` remains false and `onInjected()` never runs, so `isInjected()` reports false. No observable result changes for existing callers, because the Kotlin subclass does not override or call any of the new members and the default hook does nothing.

I also need to keep the class header comment true. It says attaching injects the concrete fragment once; I extend it to mention the hook and the two queries so the top-level description covers the new contract. The doc on `inject()` gets the same note. The comment on `injected` ("Set before injecting…") stays correct, and the new field's comment explains how it differs.

Nothing else in the file changes: not the component manager creation, the double-checked locking, `getContext()`, the view model factory, the inflater wrapping or `generatedComponent()`. No imports are needed, because `Preconditions` is already imported and the new methods use only fields of this class. No name that other code uses is renamed. The package-private constructor stays package-private.

For tests I would pin down the following. A freshly constructed subclass reports `isInjected()` false and throws `IllegalStateException` from `requireInjected()`. After attaching, the hook has been called exactly once and `isInjected()` is true. A second attach to the same activity does not call the hook again. If the injector throws, the hook is not called and `isInjected()` stays false. An instrumented fragment scenario using a counting override of `onInjected()` would cover the first three. The failure case probably needs a test component whose injector throws, which still has to be checked against how the test graph is set up.

@@ -3,6 +3,10 @@
  * a context wrapper tied to this fragment, then injects the concrete SocialAccountsSublistFragment
  * once, using the component from generatedComponent(). That component comes from a lazily created
  * manager, which is also used by the view-model factory and the layout inflater.
+ *
+ * Subclasses that need injected members can override onInjected(), which runs once right after
+ * injection succeeds. They can ask isInjected() whether injection has finished, or call
+ * requireInjected() to fail fast when injected members are used too early.
  */
 package com.callebex.socialmedia.refactor.ui.socialaccounts.sublist;
 
@@ -38,6 +42,12 @@
      * reattach run the injector only once per instance.
      */
     private boolean injected = false;
+
+    /**
+     * Set only after the injector has returned. Unlike injected, it stays false when injection
+     * throws, so isInjected() never reports members that were not filled in.
+     */
+    private boolean injectionComplete = false;
 
     /**
      * Package-private, so subclasses must live in this package.
@@ -86,14 +96,26 @@
     }
 
     /**
-     * Injects the Fragment if it hasn't been injected already.
+     * Injects the Fragment if it hasn't been injected already. When the injector returns, the
+     * fragment is marked as injected and onInjected() is called, once per instance.
      */
     protected void inject() {
         if (!injected) {
             injected = true;
             ((SocialAccountsSublistFragmentInjector) generatedComponent())
                     .injectSocialAccountsSublistFragment((SocialAccountsSublistFragment) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the injector has filled in this fragment's members. It runs from
+     * onAttach, after the component context is set up and before any view exists, so it must not
+     * touch views. The default does nothing. It is not called again on reattach, and it is not
+     * called at all if injection throws.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -124,6 +146,7 @@
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
         setupComponentContext();
+        // Injects on the first attach, which also calls onInjected().
         inject();
     }
 
@@ -131,6 +154,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         setupComponentContext();
+        // With an activity host, super.onAttach(context) has normally already gone through
+        // onAttach(Activity), so injection and onInjected() have run and this call does nothing.
         inject();
     }
 
@@ -149,4 +174,22 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Whether the injector has finished filling in this fragment. This is false before the first
+     * attach and stays false if injection threw.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Throws IllegalStateException unless injection has finished. Call it before using injected
+     * members from code that may run before onAttach.
+     */
+    protected final void requireInjected() {
+        Preconditions.checkState(injectionComplete,
+                "Fragment has not been injected yet! " +
+                        "Injected members are available from onAttach() onwards.");
+    }
+
 }
